Anyone browsing a salon's products loses their place too easily. Coming back to the page throws away every page already scrolled through and starts again from the first, and switching between grid and list jumps to the top. On a long catalogue that means scrolling and downloading everything again.

Returning should keep the loaded products and scroll place, while details and coupons still refresh. Switching should keep the same product at the top, and tapping the mode already showing should not move the list. If a switch leaves the end in view, further products should load without another scroll.

The need comes from two separate resets that feel like one fault to a shopper. On every resume, page goes back to 1, loading goes back to false, and myBeauty is asked for page 1. The type 3 answer then takes the page<=1 branch and assigns arr to list, so everything appended from later pages is gone. Separately, changeLayout installs a layout manager and sets the adapter on pro_recycler each time it runs, and setting the adapter makes RecyclerView drop its children and lay out from position 0.

A worked case shows the cost. Suppose a salon has 60 products and the server sends 20 at a time. After two scrolls to the end, page is 3 and list holds 60. The shopper opens something else and comes back. Under the present lines page becomes 1, the answer brings 20 products, and list holds 20. With the new lines page stays 3, list stays at 60, and no product request goes out at all.

Fixing only one half would not help much. If I kept the products but still set the adapter again on resume, the list would be complete but back at its top. If I kept the position but still replaced the list with page 1, a shopper at product 45 would be pointing past the end of a 20 item list. So the resume path and changeLayout have to agree that nothing is rebuilt when nothing has changed.

For the resume I keep the products only when they belong to the salon being shown and there is at least one. The salon id is read from the intent again on each resume, so I record which salon the list was filled for, at the moment page 1 replaces it. The salon list opens this screen with a fresh Intent, so a different id on a living screen is probably rare, but comparing is cheap and avoids showing one salon's products under another's name.

When the products are not kept, the old path runs as before: page is 1, loading is false, page 1 is requested. That covers the first opening, a first request that failed, and a salon whose list came back empty. In that path I also scroll to position 0, because changeLayout will no longer do it as a side effect and a different salon's products should start from the top.

There is one trap in skipping the request. The type 3 answer writes the total into MyApp.inst.count, which is application-wide, and other paged screens probably write to it too. Today the resume request repairs that value as a by-product. Without the request, a total of 60 could be left as some other screen's 8, and whatever reads the count afterwards would judge the end of the list wrongly. I therefore keep the salon's own total in a field and put it back on resume.

A next-page request may also still be running when the shopper leaves. Today the resume sets page to 1 and loading to false, so a late page 2 answer lands in the replace branch and puts page 2's products in place of the whole list. Leaving page and loading alone means that answer is appended as intended, and a failure still steps page back through pageFailed. This relies on running requests not being cancelled merely because the screen is paused, which still has to be checked in the presenter and the base class.

The price is that products are not refreshed on return. The lines that ask for details and coupons stay as they are, so those parts still update. I considered fetching pages 1 to 3 again in the background and swapping them in, but that means three requests per return and extra rules for products that moved between pages. Reopening the salon gives a fresh list, and I think that is the better bargain.

For the layout, changeLayout needs to know whether the wanted mode is already showing. The grid manager is a single field instance, so comparing it by identity with the RecyclerView's current manager answers that, provided our adapter is attached as well. On the first run no adapter is attached, so the set-up happens. On a later resume, or when the icon of the current mode is tapped, the function returns early. The icon handlers and the resume set-up probably both go through this function, so one check should serve them all.

On a real switch I read the first visible position from the old manager before replacing it, because a detached manager has no children to ask. With product 12 at the top of the grid, the present lines show product 0 after the switch; the new ones put product 12 at the top of the list. I use an offset of 0 rather than carrying over the pixel offset, since grid and list rows probably differ in height and an old offset would mean nothing in the new shape.

The grid has one small imprecision. Going from the list with product 13 at the top, the two-column grid aligns the row holding 12 and 13, so switching straight back gives 12. Remembering an exact product between switches would need another field that every scroll must invalidate. One product of drift is not worth it. I still set the adapter on a genuine switch, because that clears recycled item views built for the other shape.

Keeping the place creates a situation that starting at the top mostly avoided. Say 20 of 60 products are loaded and the list has product 15 at the top. After a switch, the grid may well show everything up to product 19 at once. Grid mode looks for the end only when scrolling stops, so nothing more would arrive until the shopper dragged again. After a carried-over switch I therefore run the end check once, posted so that layout has normally happened. If it runs too early, the last position is -1 and, with products loaded, it simply returns.

That check already exists twice, once per scroll callback, with the same four steps of testing loading and haveMore, raising the flag, raising page and calling myBeauty. A third copy would be wrong, so I put it in one function. It keeps the difference between the modes: the list wants the last item completely visible, the grid accepts a partly visible one. The callbacks keep their own timing, every scroll delta for the list and idle for the grid, and the log line still appears only for the grid.

A test should pin down that a resume with 60 loaded products sends no product request, leaves page at 3 and restores the count to 60, and that a resume after a failed or empty first page asks for page 1. It should also switch from grid to list at product 12 and expect 12 first, tap the current mode's icon and expect no movement, and switch with the end in view and expect exactly one next-page request. The loading flag should hold that last figure to one even if a scroll callback fires at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows one salon's page: its details, a banner strip, a coupon list and a paged product list that
  * can switch between a two-column grid and a vertical list. onResumeView binds the views and wires
- * the listeners, reads the salon id from the intent, then asks the presenter for details, coupons
- * and product page 1. Answers come back through onSuccess, keyed by a type code. The fields page
+ * the listeners, reads the salon id from the intent, then asks the presenter for details and
+ * coupons, and for product page 1 unless this salon's products are already loaded. Answers come
+ * back through onSuccess, keyed by a type code. The fields page
  * and loading carry the product paging state between the scroll listeners, onSuccess and
  * pageFailed. The fields index and couponId carry a tapped coupon from the click listener to the
  * claim request and its type 5 answer.
@@ -107,8 +108,17 @@
      */
     private var index:Int = 0
     /**
+     * Total number of products of this salon, from the last type 3 answer. MyApp.inst.count is
+     * shared by the whole app, so it is set again from here when the products are kept on resume.
+     */
+    private var total:Int = 0
+    /**
+     * The salon whose products are in list. They are kept on resume only while it equals salonId.
+     */
+    private var listSalonId:Int = 0
+    /**
      * Created once in the field initializer, with the activity as context. It is reused on every
-     * switch back to grid, and onScrollStateChanged queries it directly.
+     * switch back to grid, and changeLayout compares with it to tell which mode is showing.
      */
     private val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,false)
     override fun setContentView(): Int {
@@ -145,11 +155,18 @@
         salonId = intent.getIntExtra("id",salonId)
         myShopPresenter?.myDetails(salonId)
         myShopPresenter?.beautyCoupon(salonId)
-        // Paging is reset on every resume, so the type 3 answer for page 1 replaces the list
-        // instead of appending to it.
-        page = 1
-        loading = false
-        myShopPresenter?.myBeauty(salonId,page)
+        if (listSalonId == salonId && list?.isNotEmpty() == true) {
+            // The loaded pages stay, and so do page and loading: a next-page request that is still
+            // in flight is appended when its answer comes.
+            MyApp.inst.count = total
+        } else {
+            // Paging starts over, so the type 3 answer for page 1 replaces the list instead of
+            // appending to it.
+            page = 1
+            loading = false
+            pro_recycler?.scrollToPosition(0)
+            myShopPresenter?.myBeauty(salonId,page)
+        }
     }
 
     override fun onSuccess(type: Int, data: Any?) {
@@ -168,13 +185,15 @@
                 3->{
                     loading = false
                     val obj = JSONObject(data.toString())
-                    MyApp.inst.count = obj.optInt("total")
+                    total = obj.optInt("total")
+                    MyApp.inst.count = total
                     val arr = com.alibaba.fastjson.JSONObject.parseArray(obj.getJSONArray("stulist").toString(), ShopMeikaBean::class.java) as ArrayList<ShopMeikaBean>
                     // Page 1 replaces the list and later pages append. For example, with total 25,
                     // once the list holds 25 or more items after an answer, setState(101) is
                     // called.
                     if(page<=1){
                         this.list = arr
+                        listSalonId = salonId
                     }else{
                         this.list?.addAll(arr)
                     }
@@ -229,8 +248,8 @@
      * A failed page is asked for again at the next scroll.
      */
     private fun pageFailed(type: Int) {
-        // After onResumeView, loading is false. A failed page 1 request therefore leaves page
-        // unchanged.
+        // Page 1 is requested with loading false, so its failure leaves page unchanged. Only a
+        // next-page request sets loading.
         if (type == 3 && loading) {
             loading = false
             page--
@@ -319,21 +338,50 @@
 
     }
     /**
-     * Both branches give the RecyclerView the same adapter. The grid reuses the field manager,
-     * while the list gets a new LinearLayoutManager on each switch.
+     * Requests the next product page when the end of the list is in view. The grid accepts the last
+     * item even partly visible, while the list needs it fully visible. With 20 items in list mode,
+     * seeing index 19 completely requests the next page.
+     */
+    private fun loadMoreAtEnd(){
+        val manager = pro_recycler?.layoutManager as? LinearLayoutManager ?: return
+        val last = if (isChange) manager.findLastVisibleItemPosition() else manager.findLastCompletelyVisibleItemPosition()
+        if (last < manager.itemCount - 1) {
+            return
+        }
+        if (isChange) {
+            Log.i("frgt=====","加载更多")
+        }
+        if (!loading && adapter!!.haveMore()) {
+            loading = true
+            page++
+            myShopPresenter?.myBeauty(salonId, page)
+        }
+    }
+    /**
+     * Both modes give the RecyclerView the same adapter. The grid reuses the field manager, while
+     * the list gets a new LinearLayoutManager on each switch. A switch keeps the first visible
+     * product at the top. If the wanted mode is already showing, nothing is touched, because
+     * setting the adapter again would scroll back to the top.
      */
     private fun changeLayout(){
         if(adapter ==null){
             adapter = MyShopAdapter(this,true)
         }
-        if (isChange) {
-            pro_recycler?.layoutManager = gridLayoutManager
-            pro_recycler?.adapter = adapter
-        } else {
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            pro_recycler?.layoutManager = linearLayoutManager
-            pro_recycler?.adapter = adapter
+        val recycler = pro_recycler ?: return
+        val shown = recycler.layoutManager
+        if (recycler.adapter === adapter && (shown === gridLayoutManager) == isChange) {
+            return
+        }
+        // This is read before the manager is replaced, as a detached manager has no items to ask.
+        val first = (shown as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val manager: LinearLayoutManager = if (isChange) gridLayoutManager else LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0)
+            // The kept place can already show the end of the list, with no scroll left to
+            // trigger the next page.
+            recycler.post { loadMoreAtEnd() }
         }
 
 
@@ -385,33 +433,17 @@
         pro_recycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // List mode checks on every scroll delta and needs the last item fully visible.
-                // With 20 items, seeing index 19 completely requests the next page.
+                // List mode checks on every scroll delta.
                 if (!isChange) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (manager!!.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
-                        if (!loading && adapter!!.haveMore()) {
-                            loading = true
-                            page++
-                            myShopPresenter?.myBeauty(salonId, page)
-                        }
-                    }
+                    loadMoreAtEnd()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Grid mode checks only when scrolling stops, and accepts the last item even
-                // partly visible.
+                // Grid mode checks only when scrolling stops.
                 if (isChange && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount -1) {
-                        Log.i("frgt=====","加载更多")
-                        if (!loading && adapter!!.haveMore()) {
-                            loading = true
-                            page++
-                            myShopPresenter?.myBeauty(salonId, page)
-                        }
-                    }
+                    loadMoreAtEnd()
                 }
             }
         })
